The fate sequence cannot be skipped. Every key and click is swallowed, so players who reach it again, or who simply want to move on, have to sit through the whole fade-in and hold every time. Players should be able to skip ahead deliberately, by holding Space or Escape for a moment rather than with a single stray press, and should see a hint and some progress while holding. The reward and the move to the cinematic must still happen exactly once when a player skips. Callers should still be able to open the screen unskippable.

The screen's pacing runs entirely off the `frames` counter, which `render` bumps by one per call. The fade-in lasts while `frames <= FADE_IN`, the hold while `frames <= FADE_IN + HOLD`, and the fade-out after that. The one-time work is gated on thresholds of that same counter. `!teleported && frames >= FADE_IN + HOLD` calls `grantService()` and `enterSpectatorAt`, and `!closed && frames >= TOTAL` builds the spec and opens the `CinematicScreen`. `keyPressed` and `mouseClicked` both return true without calling super. That blocks Escape, and the javadoc says outright that the sequence cannot be skipped. The gap is the lack of any way out of a 290-frame text screen, however many times a player has seen it.

Since everything hangs off `frames`, the simplest skip that keeps every side effect intact is to move the counter rather than to close the screen or open the cinematic directly. Setting `frames` to exactly `FADE_IN + HOLD` lands on the last hold frame. On that same render call the existing `frames >= FADE_IN + HOLD` check fires, so the grant and the spectator move happen through the one code path that already guards them with `teleported`. From the next frame the fade-out runs as normal, and the cinematic opens at `TOTAL` through the `closed` guard. Opening the cinematic straight from a key handler would mean duplicating the spec and the respawn lookup, and it would risk skipping `grantService`. Jumping the counter avoids both.

A single press would be too easy to trigger by accident. The screen is opened from the emperor dialogue, and a player may still be mashing keys from that conversation. So the skip needs a hold. I measure the hold in wall-clock milliseconds with `Util.getMillis()`, not in rendered frames. The screen's own timing is tied to the frame rate, so a frame-counted hold would last a fraction of a second on a fast machine and several seconds on a slow one. A 1500 ms threshold in a new constant gives a consistent, deliberate hold. `skipStart` stores the time the hold began, or -1 while nothing is held.

The key handling has three parts. `keyPressed` starts the timer only if skipping is allowed, the key is Space or Escape, no hold is already running and `frames < FADE_IN + HOLD`. GLFW sends repeat events while a key stays down, and the `skipStart < 0` check keeps those repeats from restarting the clock. A new `keyReleased` override resets `skipStart` to -1 when either skip key comes up, so a partial hold does not carry over to the next one. Both handlers still return true, so nothing reaches `Screen`'s Escape handling and a tap of Escape still cannot close the screen. Clicks stay swallowed as before. I use `InputConstants.KEY_SPACE` and `KEY_ESCAPE` instead of bare 32 and 256 so the intent reads clearly, which needs one new import alongside `net.minecraft.Util`.

The actual jump happens in `render`, right after `frames++`. The check is: skippable, a hold running, still before the end of the hold, and `skipProgress()` at 1. If all hold, `frames` becomes `FADE_IN + HOLD` and `skipStart` is cleared. Doing it in `render` rather than in `keyPressed` means the jump and the grant happen in the same call, in the order the file already expects. It also means the check does not depend on a key event arriving after the threshold passes. While a key is held down, repeat events are not guaranteed, but renders keep coming.

For an example, take a player who starts holding Space at frame 40 and keeps holding for 1.5 seconds, reaching frame 130 at 60 frames per second. Under the present lines nothing happens: the key is swallowed, frame 130 is in the hold with `textA` at 1, and the grant waits until frame 220. Under the new lines, the render that reaches frame 130 sees progress at 1 and sets `frames` to 220. `blackA` and `textA` are both 1.0, `teleported` is false, and so the grant and the move to 14, 16, 35 happen on that call. Frame 221 then starts the fade-out with `textA = 1 - 1/70`, and the cinematic opens at frame 290 as usual.

If the same player lets go at 900 ms, `keyReleased` clears `skipStart`. The next render sees no hold, and the sequence continues from wherever it was. Pressing again starts a fresh 1500 ms hold.

One edge case: a skip that completes during the fade-in makes the text pop from its partial alpha to full for one frame before the fade-out. At frame 30, for instance, `textA` is 30/70 and it jumps to 1.0. I could instead jump into the fade-out at a matching alpha. But `blackA` is 1 throughout the fade-in and would then drop sharply at the same moment, which looks worse than a brief brightening of the text. It would also make the grant happen at a frame other than the hold boundary, so I keep the plain jump.

Holding a skip key once the hold is over does nothing. `keyPressed` refuses to start a hold when `frames >= FADE_IN + HOLD`, and the render check carries the same bound, so a hold left running from earlier can never push `frames` backwards into the hold. The counter only moves forward, so `teleported` and `closed` still fire at most once each.

Players need to know the option exists and see it working. While skipping is allowed and `frames < FADE_IN + HOLD`, a hint is drawn centred 30 pixels above the bottom edge with `drawCenteredString`. Its text is a translatable component with an English fallback, so the screen reads sensibly even before a language file supplies the key. Its alpha is three fifths of the text alpha `a`, on a neutral grey, so it fades in with the main text and stays quieter than it. At full alpha, 255 becomes 153, or 0x99, giving 0x99A0A0A0. The same `>= 4` rule the main text uses applies here, because the font treats tiny alphas as opaque. Below it, an 80-pixel bar fills with the text colour `col` in proportion to `skipProgress()`, drawn only while progress is above 0 and `a >= 4`. On the frame where the skip lands, `frames` equals `FADE_IN + HOLD`, so neither the hint nor the bar is drawn from then on.

The existing `FateScreen(UUID)` constructor now delegates to a new `FateScreen(UUID, boolean skippable)` with true. The dialogue screen's `new FateScreen(mc.player.getUUID())` keeps compiling and gets the skippable screen, which is the behaviour this change is for. Any caller that wants the old locked-down sequence, for example on a first viewing, passes false. With false, `keyPressed` never starts a hold, the render check never fires and no hint is drawn, which is exactly today's behaviour. The flag lives in a final field next to `teleported`.

Two comments become wrong and need mending. The file header gains a sentence on the hold-to-skip and the flag. The javadoc on the input handlers no longer claims the sequence cannot be skipped; it now explains that taps are still swallowed and only a held Space or Escape counts. The `init`, backdrop and centring comments stay true, because the frame arithmetic they describe is untouched.

For tests, the existing check that the opened screen is a `FateScreen` still holds. A new case should show that with `skippable` false a Space press leaves `skipStart` unset and the counter unmoved. Another should show that `keyReleased` resets a running hold. A third should drive a completed hold and check that one render moves `frames` to `FADE_IN + HOLD` and triggers the grant once. Because the hold reads `Util.getMillis()`, the last case probably needs either a real short wait or a test that sets `skipStart` far enough in the past, which the field, being private, does not make straightforward even from the same package.

Finally, `skipProgress()` clamps to 1, so a hold that has gone on for a long time between renders, such as after the window stalls, still reads as complete rather than overshooting. It also keeps the bar from drawing past its 80 pixels.

@@ -5,11 +5,16 @@
  * counter in the integrated server's player data rises and the client moves to the cinematic's
  * first point. At the last frame a CinematicScreen opens with a spec whose end callback gives
  * buffs, sets the time to morning and sends a message.
+ * Holding Space or Escape for a moment during the fade-in or hold skips ahead to the end of the
+ * hold, so the grant and the move still happen exactly once; a constructor flag turns this off.
  */
 package com.renribex.client;
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,9 +32,21 @@
     private static final int FADE_OUT = 70;
     private static final int TOTAL    = FADE_IN + HOLD + FADE_OUT; // 290
 
+    /**
+     * How long a skip key must stay down before the sequence jumps to the end of the hold.
+     * Measured in wall-clock time so the hold feels the same at any frame rate.
+     */
+    private static final long SKIP_HOLD_MS = 1500L;
+
     private int frames = 0;
     private boolean teleported = false;
 
+    /** False keeps the sequence unskippable: skip keys are ignored and no hint is drawn. */
+    private final boolean skippable;
+
+    /** Util.getMillis() when the current skip hold began, or -1 while no skip key is down. */
+    private long skipStart = -1L;
+
     private final java.util.UUID pid;
 
     /**
@@ -39,8 +56,16 @@
     private List<FormattedCharSequence> lines;
 
     public FateScreen(java.util.UUID pid) {
+        this(pid, true);
+    }
+
+    /**
+     * @param skippable whether holding Space or Escape may jump to the end of the hold
+     */
+    public FateScreen(java.util.UUID pid, boolean skippable) {
         super(Component.literal("Fate"));
         this.pid = pid;
+        this.skippable = skippable;
     }
 
     @Override
@@ -60,6 +85,13 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         frames++;
+        // A completed skip hold lands on the last hold frame, so the grant and teleport below
+        // still run once through their usual guard and the fade-out follows as normal.
+        if (skippable && skipStart >= 0 && frames < FADE_IN + HOLD
+                && skipProgress() >= 1.0F) {
+            frames = FADE_IN + HOLD;
+            skipStart = -1L;
+        }
         int W = width, H = height;
 
         // 전체 배경: 완전 검정 (게임 세계 안 보이게)
@@ -109,6 +141,21 @@
             int lw = font.width(line);
             if (a >= 4) g.drawString(font, line, cx - lw / 2, ty, col);
             ty += lineH;
+        }
+
+        // Skip hint and progress bar, only while a skip can still make a difference
+        if (skippable && frames < FADE_IN + HOLD) {
+            Component hint = Component.translatableWithFallback(
+                    "emperor.renribex.fate_skip_hint", "Hold Space or Esc to skip");
+            // Quieter than the main text but fading with it: full alpha 255 gives 153.
+            int hintA = a * 3 / 5;
+            int hintCol = hintA << 24 | 0xA0A0A0;
+            if (hintA >= 4) g.drawCenteredString(font, hint, cx, H - 30, hintCol);
+            float p = skipProgress();
+            if (p > 0 && a >= 4) {
+                int barW = 80;
+                g.fill(cx - barW / 2, H - 18, cx - barW / 2 + (int)(barW * p), H - 16, col);
+            }
         }
 
         // 유지 구간이 끝나는 시점에 grant + teleport 1회만
@@ -207,11 +254,37 @@
     }
 
     /**
-     * Both input handlers swallow every key and click without calling super, so Escape cannot
-     * close the screen and the sequence cannot be skipped.
-     */
-    @Override
-    public boolean keyPressed(int key, int scan, int mods) { return true; }
+     * Share of the skip hold completed so far, from 0 with no key down up to 1 once
+     * SKIP_HOLD_MS has passed.
+     */
+    private float skipProgress() {
+        if (skipStart < 0) return 0.0F;
+        return Math.min(1.0F, (Util.getMillis() - skipStart) / (float) SKIP_HOLD_MS);
+    }
+
+    private static boolean isSkipKey(int key) {
+        return key == InputConstants.KEY_SPACE || key == InputConstants.KEY_ESCAPE;
+    }
+
+    /**
+     * All input handlers swallow every key and click without calling super, so a tap of Escape
+     * cannot close the screen. Only a held Space or Escape, while skipping is allowed and the hold
+     * has not ended, counts towards a skip; key repeats do not restart the hold.
+     */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (skippable && isSkipKey(key) && skipStart < 0 && frames < FADE_IN + HOLD) {
+            skipStart = Util.getMillis();
+        }
+        return true;
+    }
+
+    /** Letting go of a skip key before the hold completes cancels it. */
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (isSkipKey(key)) skipStart = -1L;
+        return true;
+    }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) { return true; }
